A floating decoration's pictures are saved as one newline-joined text, so some entries do not come back as they went in. A picture containing a newline returns as two, a null one returns as the text "null", and an empty one can vanish. Today nothing stops a caller from putting such an entry in the list, and the damage only shows after the row is read again. Callers should be able to add a single picture and learn at once whether it was accepted, with unusable ones refused. Rows already saved and existing callers must keep working unchanged.

The picture list becomes text by appending each entry to a StringBuilder with a newline in between, and it becomes a list again by splitting that text on the same newline. This only works if every entry is a non-empty string without a newline. The comment in splitViews states part of that rule, that an entry must not contain a newline, but it is only a comment. Nothing applies the rule when a picture enters the list.

The failures are easy to follow. With a list of "a" and "b\nc", joinViews gives "a\nb\nc", and splitViews returns three entries, "a", "b" and "c", so one picture has become two broken ones. With a list of a single null, sb.append(view) writes the four letters "null", and the list that comes back holds a picture called "null". With "a" followed by an empty string, the text is "a\n", and split drops the trailing empty piece, so only "a" returns.

An empty entry in first place is lost in a different way. The separator is written only when sb.length() is above zero, so an empty string followed by "b" is stored as "b". An empty entry between two real ones does survive, which makes the behaviour depend on position. I would rather refuse empty pictures everywhere than explain that, since an empty url or path shows nothing anyway.

I could escape newlines in the stored text instead, but that changes what saved rows mean. A path that already contains the escape character would be read differently after an update, and that is a lot of risk for a picture address that should not contain a newline in the first place. I could also filter inside joinViews, but then the entry disappears silently while saving, far from the code that supplied it, and the list in memory no longer agrees with the row. Checking at the moment of adding gives the caller an answer while it can still act on it.

So I add addView, which takes one picture, returns true when it has been appended and false when it is refused, leaving the list alone in that case. A boolean suits this better than an exception, because one bad picture is no reason to abandon a decoration whose other pictures are fine. The rule itself goes in isStorableView, a small static check that a test can call without a cursor or a database. With the new lines, adding "a" and then "b\nc" returns true and then false, the list holds only "a", and joining and splitting it gives "a" back.

The separator is written out separately in the joining and the splitting code, and the check would be a third copy. I give it one name, VIEW_SEPARATOR, and use it in all three places so that they cannot drift apart. Its value stays the single newline, so the stored text is identical for any list and saved rows read as before. Passing a one-character string to append instead of a char makes no difference to the result.

One edge case is the list being null. The constructor assigns whatever it is handed, and callers elsewhere test vecView against null before using it, so null is evidently a state they expect. addView creates a list then, but only after the picture has been accepted, so a refused picture does not turn null into an empty list. When the constructor was given a list, addView appends to that same list, just as adding to vecView directly does. Direct access stays possible and unchecked, because other classes read the field and closing it would break them. The comment in splitViews should say so.

A test should pin the refusals for null, the empty string, "b\nc" and a lone "\n", each returning false with the list unchanged. It should also cover adding to an object built with a null list, once with a good picture and once with a bad one. Finally, "a" and "b" added in turn should still join to exactly "a\nb" and split back into the same two entries in order, which guards the format of saved rows.

@@ -24,6 +24,9 @@
     public static final String ID = "float_id";
     public static final String VIEWS = "views";
 
+    /** Stands between two pictures in the VIEWS column. Saved rows rely on it, so it must not change. */
+    private static final String VIEW_SEPARATOR = "\n";
+
     /**
      * The uin column is declared INTEGER UNIQUE, so the table keeps at most one row per owner.
      */
@@ -41,6 +44,35 @@
         this.vecView = vecView;
     }
 
+    /**
+     * Adds one picture at the end of the list, provided that the VIEWS column can give it back as
+     * the same single entry. A null or empty picture, or one that contains a newline, is refused
+     * and the list stays as it is.
+     *
+     * @param view url or local path of the picture
+     * @return true if the picture was added, false if it was refused
+     */
+    public boolean addView(String view) {
+        if (!isStorableView(view)) {
+            return false;
+        }
+        // The list may have been set to null from outside.
+        if (vecView == null) {
+            vecView = new ArrayList<String>();
+        }
+        vecView.add(view);
+        return true;
+    }
+
+    static boolean isStorableView(String view) {
+        // A null entry would be stored as the text "null", and an empty one can be lost on reading.
+        if (view == null || view.length() == 0) {
+            return false;
+        }
+        // An entry that contains the separator would be read back as several entries.
+        return !view.contains(VIEW_SEPARATOR);
+    }
+
     @Override
     public void writeTo(ContentValues values) {
         values.put(UIN, uin);
@@ -55,7 +87,7 @@
             for (String view : views) {
                 // The newline goes only between entries, never at the end.
                 if (sb.length() > 0) {
-                    sb.append('\n');
+                    sb.append(VIEW_SEPARATOR);
                 }
                 sb.append(view);
             }
@@ -66,9 +98,10 @@
     static ArrayList<String> splitViews(String views) {
         ArrayList<String> list = new ArrayList<String>();
         // A null or empty column gives an empty list, not [""]. Since entries are split on
-        // newlines, an entry must not contain a newline to read back as one entry.
+        // newlines, an entry must not contain a newline to read back as one entry. addView refuses
+        // such an entry, but one that is put into vecView directly is not checked.
         if (views != null && views.length() > 0) {
-            for (String view : views.split("\n")) {
+            for (String view : views.split(VIEW_SEPARATOR)) {
                 list.add(view);
             }
         }
